The launcher can only open a named coordinate in a map app as a route. Someone who just wants to see where the place is still has to go through a request for directions. We want a second way to open the same target in the same four providers: the place marked with its name and no directions requested. Callers should be able to check beforehand whether a provider supports this, and should get the same validation and result type as for routes. If several map apps can handle it, the chooser should not describe the choice as navigation. Existing route behaviour must stay exactly as it is.

The header comment states what this class does today: it opens a route to a named coordinate in an installed map app. The only public way in that takes a target is launch, and it passes the provider and the target straight to resolveLaunchIntent. That function calls buildIntent, whose result is whatever ends up being started. Nowhere along that path can a caller say that it wants the place and not the journey.

That matters because the two requests are different for the user. Directions make sense when the user is ready to leave. A marked place answers the question of where something is, and it should not start route planning as a side effect. A target already carries a coordinate and a name, which is all a marker needs, so the missing part is the request itself and not any data.

One provider already behaves partly this way. The SYSTEM branch builds a geo link with 0,0 as the base position and the real coordinate plus name in q, and that form contains nothing about a route. For SYSTEM, then, the new request can use the same link. The named providers need a link that asks for a marker, and GOOGLE_MAPS can take the same geo link as long as it is pinned to its package. That is a good reason to move the link construction out of the SYSTEM branch into a helper, geoUri, which both kinds of request share.

I add a public showLocation next to launch, with the same parameters and the same ExternalNavigationLaunchResult. Both become one-line calls to a private start function that holds the existing body. The difference travels as a small private enum, MapAction, with the entries ROUTE and SHOW. I considered a Boolean parameter on launch, but a call ending in a bare true says nothing to a reader. A property on ExternalNavigationTarget would be worse, because the target describes a place and that type is probably used elsewhere as well.

Sharing start also keeps validation in one place. An invalid coordinate or a blank name throws IllegalArgumentException from showLocation exactly as it does from launch, with the same two messages. The word navigation in those messages is slightly off for a marker, but changing them would alter what launch throws today, and separate messages would force the two paths apart for very little gain. A null intent still becomes NotInstalled for both.

Resolution needs the action for two reasons. First, it chooses between buildRouteIntent and buildLocationIntent. Second, the chooser title currently reads 选择导航地图, which tells the user to choose a map for navigation, and that is wrong when no navigation has been requested. I attach the title to MapAction: ROUTE keeps the present text and SHOW uses 选择地图. The choice between no handler, a single handler and a chooser does not depend on the action, so it stays shared.

I keep the intent builders as two functions and do not thread MapAction through every provider branch. The marker links differ from the route links in path and parameter names, so a merged builder would be a row of conditionals inside builder chains. Renaming buildIntent to buildRouteIntent makes the pair readable, and it is safe because the function is private. The cost is that the coordinate conversion for AMAP appears in both builders, which I accept.

For AMAP the marker link uses the viewMap authority with poiname, lat and lon, after conversion to GCJ02. I send dev as 0 because the values are already in that system and must not be shifted again. The sourceApplication value comes from the application's own label through loadLabel, so the user-facing name follows the app's resources. For BAIDU the link uses the /marker path with location, title and content. The coordinate goes out unconverted and coord_type names its system, which matches the approach the header comment describes for routes. I send the name as both title and content, since the target has no longer description to offer.

The browsable category needs care. The comment on the route builder says that only named-provider intents get CATEGORY_BROWSABLE and that the geo intent is resolved without it. In buildLocationIntent the GOOGLE_MAPS intent is pinned but carries a geo link, so I follow the rule for the link and leave the category off. The AMAP and BAIDU marker intents use those apps' own schemes and do get it. Copying the route condition, which looks only at whether the provider is SYSTEM, would have added the category to a geo link here.

Take a WGS84 target at 30.274085, 120.155070 named Garage. Under the present lines, SYSTEM gives geo:0,0?q=30.27408500%2C120.15507000(Garage), because Uri.encode escapes the comma and leaves the parentheses alone. Under the new lines, launch with SYSTEM gives the same string through geoUri. Calling showLocation with GOOGLE_MAPS also gives that string, this time pinned to GOOGLE_MAPS_PACKAGE, whereas today there is no call at all that hands that provider a marker.

As a second example, take a BD09 target at 30.28, 120.16 named Office, opened in BAIDU through showLocation. The location parameter holds 30.28000000,120.16000000 before encoding, title and content are both Office, and coord_type names the coordinate's own system. No mode is sent. If the target's walking flag is set either way, the link is identical, because buildLocationIntent never reads it. That is intended, since the way of travelling means nothing for a marker.

Availability has to be asked separately. isAvailable probes with SAMPLE_TARGET, and after this change it explicitly probes a route. An app might accept a route link and not a marker link, so reusing that answer could offer a button that ends in NotInstalled. I therefore add canShowLocation, which runs the same probe with MapAction.SHOW. isAvailable keeps its signature and its meaning. Whether the probes find the installed apps also depends on the package visibility declared in the manifest, and it still has to be checked that this covers the new links.

Existing callers are unaffected. The app graph builds the launcher from the application object and hands it on as a dependency, and the constructor does not change. Since that context is not an Activity, it is useful that showLocation goes through the same start function as launch, so the new-task handling described in its comment applies to both. Nothing in the interface offers the marker yet, so wiring up a button is separate work.

Tests should pin the links first: for each provider, the scheme, package, categories and decoded parameters of the intent that showLocation starts, including that GOOGLE_MAPS has no browsable category. A second group should show that launch produces the same route intents as before, in particular the SYSTEM link now built by geoUri. A third should run showLocation with SYSTEM against several external handlers and check the 选择地图 title, while launch keeps 选择导航地图. Finally, a blank name should throw from showLocation before anything is resolved or started.

@@ -1,10 +1,11 @@
 /*
- * Opens a route to a named coordinate in an installed map app. launch validates the target and
- * asks resolveLaunchIntent for a handler. resolveLaunchIntent builds a provider-specific
- * ACTION_VIEW intent with buildIntent and returns it only if some activity can take it; launch
- * then starts that intent in a new task. availableProviders and isAvailable reuse the same
- * resolution with a fixed sample target. For AMAP the coordinate is converted to GCJ02, and for
- * GOOGLE_MAPS and SYSTEM to WGS84; BAIDU gets it unconverted with its system named in coord_type.
+ * Opens a named coordinate in an installed map app: launch asks for a route to it, showLocation
+ * only marks it on the map. Both validate the target and ask resolveLaunchIntent for a handler.
+ * resolveLaunchIntent builds a provider-specific ACTION_VIEW intent for the wanted MapAction and
+ * returns it only if some activity can take it; start then starts that intent in a new task.
+ * availableProviders, isAvailable and canShowLocation reuse the same resolution with a fixed
+ * sample target. For AMAP the coordinate is converted to GCJ02, and for GOOGLE_MAPS and SYSTEM to
+ * WGS84; BAIDU gets it unconverted with its system named in coord_type.
  */
 package com.telnovel.tesla.data
 
@@ -32,18 +33,41 @@
      * exists.
      */
     fun isAvailable(provider: ExternalNavigationProvider): Boolean {
-        return resolveLaunchIntent(provider, SAMPLE_TARGET) != null
+        return resolveLaunchIntent(provider, SAMPLE_TARGET, MapAction.ROUTE) != null
+    }
+
+    /**
+     * Like isAvailable, but for showLocation. Probed separately because an app may accept a route
+     * link and not a marker link, or the other way round.
+     */
+    fun canShowLocation(provider: ExternalNavigationProvider): Boolean {
+        return resolveLaunchIntent(provider, SAMPLE_TARGET, MapAction.SHOW) != null
     }
 
     fun launch(
         provider: ExternalNavigationProvider,
         target: ExternalNavigationTarget
+    ): ExternalNavigationLaunchResult = start(provider, target, MapAction.ROUTE)
+
+    /**
+     * Marks the target on the map without requesting directions; target.walking has no effect.
+     * Validation and results are the same as for launch.
+     */
+    fun showLocation(
+        provider: ExternalNavigationProvider,
+        target: ExternalNavigationTarget
+    ): ExternalNavigationLaunchResult = start(provider, target, MapAction.SHOW)
+
+    private fun start(
+        provider: ExternalNavigationProvider,
+        target: ExternalNavigationTarget,
+        action: MapAction
     ): ExternalNavigationLaunchResult {
         // Invalid input throws IllegalArgumentException instead of producing a Failed result.
         require(target.coordinate.isValid) { "invalid navigation coordinate" }
         require(target.name.isNotBlank()) { "navigation target name is required" }
         // A null here means no usable handler, so nothing is started and NotInstalled is returned.
-        val intent = resolveLaunchIntent(provider, target)
+        val intent = resolveLaunchIntent(provider, target, action)
             ?: return ExternalNavigationLaunchResult.NotInstalled
         return try {
             // The context need not be an Activity, and starting an activity from a non-Activity
@@ -63,9 +87,13 @@
      */
     private fun resolveLaunchIntent(
         provider: ExternalNavigationProvider,
-        target: ExternalNavigationTarget
+        target: ExternalNavigationTarget,
+        action: MapAction
     ): Intent? {
-        val intent = buildIntent(provider, target)
+        val intent = when (action) {
+            MapAction.ROUTE -> buildRouteIntent(provider, target)
+            MapAction.SHOW -> buildLocationIntent(provider, target)
+        }
         if (provider != ExternalNavigationProvider.SYSTEM) {
             return intent.takeIf {
                 it.resolveActivity(context.packageManager) != null
@@ -95,7 +123,7 @@
             0 -> null
             // A single external handler becomes the explicit component, so no chooser is shown.
             1 -> intent.apply { component = externalComponents.single() }
-            else -> Intent.createChooser(intent, "选择导航地图").putExtra(
+            else -> Intent.createChooser(intent, action.chooserTitle).putExtra(
                 Intent.EXTRA_EXCLUDE_COMPONENTS,
                 teslaComponents.toTypedArray()
             )
@@ -106,7 +134,7 @@
      * The three named providers are pinned with setPackage. The SYSTEM intent is left implicit so
      * that any geo handler can match.
      */
-    private fun buildIntent(
+    private fun buildRouteIntent(
         provider: ExternalNavigationProvider,
         target: ExternalNavigationTarget
     ): Intent =
@@ -171,20 +199,8 @@
                     )
                 ).setPackage(GOOGLE_MAPS_PACKAGE)
             }
-            ExternalNavigationProvider.SYSTEM -> {
-                val targetSystem = CoordinateTransforms.convert(
-                    target.coordinate,
-                    CoordinateSystem.WGS84
-                )
-                // Example: the sample target yields 30.27408500,120.15507000(name), and Uri.encode
-                // then percent-encodes it as a single q value.
-                val label = "${targetSystem.latitude.fixed()}," +
-                    "${targetSystem.longitude.fixed()}(${target.name})"
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=${Uri.encode(label)}")
-                )
-            }
+            // A geo link has no route form, so the chosen app decides how to offer directions.
+            ExternalNavigationProvider.SYSTEM -> Intent(Intent.ACTION_VIEW, geoUri(target))
         }.apply {
             // Only named-provider intents get CATEGORY_BROWSABLE; the geo intent is resolved
             // without it.
@@ -192,6 +208,77 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
         }
+
+    /**
+     * Builds a marker link, so target.walking is not read. The named providers are pinned with
+     * setPackage; the geo intents go without CATEGORY_BROWSABLE, as they do for routes.
+     */
+    private fun buildLocationIntent(
+        provider: ExternalNavigationProvider,
+        target: ExternalNavigationTarget
+    ): Intent =
+        when (provider) {
+            ExternalNavigationProvider.AMAP -> {
+                // dev is 0 because lat and lon are already GCJ02 and must not be shifted again.
+                val targetAmap = CoordinateTransforms.convert(
+                    target.coordinate,
+                    CoordinateSystem.GCJ02
+                )
+                val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.Builder()
+                        .scheme("androidamap")
+                        .authority("viewMap")
+                        .appendQueryParameter("sourceApplication", appLabel.toString())
+                        .appendQueryParameter("poiname", target.name)
+                        .appendQueryParameter("lat", targetAmap.latitude.fixed())
+                        .appendQueryParameter("lon", targetAmap.longitude.fixed())
+                        .appendQueryParameter("dev", "0")
+                        .build()
+                ).setPackage(AMAP_PACKAGE).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            ExternalNavigationProvider.BAIDU -> {
+                // The target has no separate description, so its name fills title and content.
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.Builder()
+                        .scheme("baidumap")
+                        .authority("map")
+                        .path("/marker")
+                        .appendQueryParameter(
+                            "location",
+                            "${target.coordinate.latitude.fixed()}," +
+                                target.coordinate.longitude.fixed()
+                        )
+                        .appendQueryParameter("title", target.name)
+                        .appendQueryParameter("content", target.name)
+                        .appendQueryParameter("coord_type", target.coordinate.system.wireValue)
+                        .appendQueryParameter("src", "andr.${context.packageName}")
+                        .build()
+                ).setPackage(BAIDU_PACKAGE).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            ExternalNavigationProvider.GOOGLE_MAPS ->
+                Intent(Intent.ACTION_VIEW, geoUri(target)).setPackage(GOOGLE_MAPS_PACKAGE)
+            ExternalNavigationProvider.SYSTEM -> Intent(Intent.ACTION_VIEW, geoUri(target))
+        }
+
+    /**
+     * Example: the sample target yields 30.27408500,120.15507000(name), and Uri.encode then
+     * percent-encodes it as a single q value.
+     */
+    private fun geoUri(target: ExternalNavigationTarget): Uri {
+        val targetWgs = CoordinateTransforms.convert(target.coordinate, CoordinateSystem.WGS84)
+        val label = "${targetWgs.latitude.fixed()}," +
+            "${targetWgs.longitude.fixed()}(${target.name})"
+        return Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+    }
+
+    /** What the map app is asked to do; chooserTitle is used when several apps can do it. */
+    private enum class MapAction(val chooserTitle: String) {
+        ROUTE("选择导航地图"),
+        SHOW("选择地图")
+    }
 
     private companion object {
         const val AMAP_PACKAGE = "com.autonavi.minimap"
